The editor repeats the same low-level token juggling in several places. Copying a token list into the line and parking the cursor after the last token is written out three times: for a line set from outside, and for stepping back or forward through history. Taking the "_" out and putting it back at a new position is written out four times, for moving left, right, home and end. Any fix to how the cursor token is handled has to be made in every copy. Each step should be written once, and every key should behave exactly as it does now.

The class keeps the entry as a Vector of tokens with a "_" token at index cursor. Two operations appear again and again. The first builds a fresh line from another Vector. It allocates a new Vector, copies every element, removes the first "_", sets cursor to line.size() and appends a new "_". setLine does this with its input, and previousEntry and nextEntry each do it with the history entry they fetch into restored. The second moves the cursor. It removes the element at cursor, assigns a new cursor and inserts "_" there. previousEntry (target 0), nextEntry (target line.size() after the removal), moveRight (cursor + 1) and moveLeft (cursor - 1) each write it out.

The copies have already drifted in form, though not yet in meaning. setLine wraps its copy loop in braces and the history branches do not. previousEntry explains the remove-and-append of "_" and nextEntry does not. The cursor lines differ only in the target. Any change to the cursor token, such as a different marker or a guard, has to be made in several places. Missing one would leave the history keys and setLine behaving differently, so this is the duplication worth removing.

I want two private helpers. The first, copyLine, takes a source Vector and does exactly what setLine does now, and it keeps setLine's explanatory comment. setLine becomes a single call, and each history branch becomes an assignment to restored followed by copyLine(restored). I keep the restored assignment as it stands so the field still holds the last recalled entry. The second helper, moveCursorTo, takes the target index and does the remove, assign and insert. moveLeft, moveRight and the non-history branches of previousEntry and nextEntry call it.

One detail in copyLine cannot be simplified away. It must allocate a new Vector rather than clear and refill the current one. pushState adds the line object itself to history, not a copy. The entry stays safe only because newLine, setLine and the history branches always replace line with a fresh Vector. If copyLine cleared line in place, a later recall or setLine would overwrite the saved entry it came from. The helper therefore keeps the "line = new Vector()" behaviour unchanged.

The target passed to moveCursorTo needs care for the end-of-line case. nextEntry currently removes "_" first and then sets cursor to line.size(), which is measured after the removal. The helper evaluates its argument before removing anything, so the call has to pass line.size() - 1. That equals the post-removal size. For previousEntry the target is 0. For moveRight it is cursor + 1 and for moveLeft cursor - 1, both read before the helper changes cursor, as the present lines do.

An example for the end key: line is [1,+,_,2] with cursor 2, not in history mode. Today nextEntry removes index 2, giving [1,+,2], sets cursor to 3 and inserts, giving [1,+,2,_]. With the helper it calls moveCursorTo(4 - 1), which removes index 2, sets cursor to 3 and inserts "_" at 3. The result is the same [1,+,2,_] with cursor 3. For history recall, take a saved entry [2,_,+] and a previousEntry in history mode. Today it copies to a new Vector, removes "_" to get [2,+], sets cursor 2 and appends, giving [2,+,_]. copyLine produces the identical list and cursor.

I considered also routing insert and backspace through the helpers, but they are different operations. insert overwrites the "_" slot with the new token and then inserts "_" one further on. backspace removes the token before the cursor and lets "_" slide down. Forcing them through moveCursorTo would add a removal and an insertion with no benefit and would muddy what each does, so they stay as they are. The guards also stay at the call sites: line.size() > 1 in the home and end branches, cursor > 0 in moveLeft, and cursor < line.size() - 1 in moveRight. Each caller has its own condition, and the helper should do only the mechanical move.

Edge cases to keep in mind include a line that is only "_". The home and end branches skip it through their size check. moveLeft with cursor 0 and moveRight at the last index also do nothing, and both still clear fromHistory after their if block, which I do not touch. In copyLine, a source with no "_" still works, because removeElement returns false and a "_" is appended at the end. That matches setLine's current handling of entries from the graph. The comment on the previousEntry history branch mentions removing and appending "_", and I reword it to point at copyLine so it stays accurate.

Nothing public changes. setLine, pushState, newLine, previousEntry, nextEntry, moveLeft, moveRight, insert, backspace, getDisplayText and the public line and text fields keep their signatures. Calculator reads input.line directly after setLine, and it still gets a fresh Vector ending in "_".

A test should pin the cursor positions the helpers now own. After inserting 1, + and 2, moveLeft twice then nextEntry should show "1+2_". previousEntry outside history mode should show "_1+2". Setting a line from [1,+,2] and calling insert("3") should show "1+23_". After pushState, newLine and a second pushState of a different line, stepping back twice and forward once should show the newer entry again, and the older one should not change, which confirms the copy is still a fresh Vector.

@@ -44,18 +44,33 @@
 
     public final void setLine(Vector input)
     { 
-        // Copies the tokens, then removes the first "_" and appends a new one, so the cursor ends
-        // after the last token: [1,+,2] gives [1,+,2,_] with cursor 3.
-        line = new Vector(); 
-
-        for(int i = 0; i < input.size(); i++)
-        {
-            line.addElement(input.elementAt(i));
-        } 
+        copyLine(input);
+    }
+
+    private void copyLine(Vector source)
+    {
+        // Copies the tokens into a new Vector, then removes the first "_" and appends a new one,
+        // so the cursor ends after the last token: [1,+,2] gives [1,+,2,_] with cursor 3. A new
+        // Vector is needed because history holds earlier line objects themselves.
+        line = new Vector();
+
+        for(int i = 0; i < source.size(); i++)
+        {
+            line.addElement(source.elementAt(i));
+        }
 
         line.removeElement("_");
         cursor = line.size();
         line.addElement("_");
+    }
+
+    private void moveCursorTo(int position)
+    {
+        // Takes "_" out of index cursor and puts it back at position; position counts tokens
+        // without the "_", so it runs from 0 to line.size() - 1.
+        line.removeElementAt(cursor);
+        cursor = position;
+        line.insertElementAt("_", cursor);
     }
 
     public final void pushState()
@@ -99,9 +114,7 @@
             if(line.size() > 1)
             {
                 //Move cursor to the start of the line
-                line.removeElementAt(cursor);
-                cursor = 0;
-                line.insertElementAt("_", cursor);
+                moveCursorTo(0);
             }
         }
         else
@@ -111,16 +124,9 @@
             if(historyIndex > 0) { historyIndex--; }
             restored = (Vector)history.elementAt(historyIndex);
 
-            line = new Vector();
-
-            for(int i = 0; i < restored.size(); i++)
-                line.addElement(restored.elementAt(i));
-
-            // A saved line keeps its "_" wherever the cursor was; removing it and appending a new
-            // one puts the cursor after the last token.
-            line.removeElement("_");
-            cursor = line.size();
-            line.addElement("_");
+            // A saved line keeps its "_" wherever the cursor was; copyLine moves it after the
+            // last token.
+            copyLine(restored);
         }
     }
     
@@ -130,9 +136,7 @@
         {
             if(line.size() > 1)
             {
-                line.removeElementAt(cursor);
-                cursor = line.size();
-                line.insertElementAt("_", cursor);
+                moveCursorTo(line.size() - 1);
             }
         }
         else
@@ -142,15 +146,7 @@
             {
                 historyIndex++;
                 restored = (Vector)history.elementAt(historyIndex);
-
-                line = new Vector();
-
-                for(int i = 0; i < restored.size(); i++)
-                    line.addElement(restored.elementAt(i));
-
-                line.removeElement("_");
-                cursor = line.size();
-                line.addElement("_");
+                copyLine(restored);
             }
         }
     }
@@ -159,9 +155,7 @@
     {
         if(cursor < line.size() - 1 && line.size() > 0)
         {
-            line.removeElementAt(cursor);
-            cursor += 1;
-            line.insertElementAt("_", cursor);
+            moveCursorTo(cursor + 1);
         }
 
         fromHistory = false;
@@ -171,9 +165,7 @@
     {
         if(cursor > 0)
         {
-            line.removeElementAt(cursor);
-            cursor -= 1;
-            line.insertElementAt("_", cursor);
+            moveCursorTo(cursor - 1);
         }
 
         fromHistory = false;
